The quick-action popup does not reliably stay on screen. When its items are taller than the room beside the anchor, the height cap does not account for the arrows, so the popup still runs past the bottom edge. Above the anchor, the cap leaves a gap, so the arrow misses the anchor. The cap also stays in force on later openings, so the menu stays shrunk even where there is room. Nothing stops a popup wider than the screen from running off an edge. The popup should always fit the screen, scrolling its items when needed, and size itself afresh each time it opens.

Today show measures the root view with UNSPECIFIED specs and compares the measured height with the free space above or below the anchor. When the content does not fit, it writes a fixed height into the scroller's own layout params and sets them again. Below the anchor the cap is dyBottom. Above it, the popup is pinned at y 0 and the cap is dyTop minus the anchor's height. The horizontal position comes from three rules: right-align with the anchor when the popup would cross the right edge, centre when the anchor is wider, otherwise left-align. Only the first rule clamps at 0.

The first weakness is that a cap never goes away. The lp object belongs to the scroller and is changed in place. On the next call to show, the UNSPECIFIED measurement runs against that fixed height, so rootHeight already reflects the old cap. Every caller builds one QuickAction and probably calls show on it from a button again and again. Once a single opening near a screen edge shrinks the scroller, every later opening keeps that height, even with plenty of room. Say the first opening caps the scroller at 1440 and the next anchor sits near the top with 1720 px free below. The natural content would need 1640, but the measurement reports 1440 plus the chrome, so the popup keeps scrolling for no reason.

The second weakness is that both caps size the scroller as if it were the whole popup. The root also holds the arrows and whatever padding the layout gives. Take a screen 1920 high, an anchor from 100 to 200 so dyBottom is 1720, and content measuring 2000 of which the scroller is 1940 and the rest 60. The present code sets the scroller to 1720. The popup is then 1780 high and, starting at y 200, ends at 1980, 60 px below the screen. In the top case, with an anchor from 1500 to 1600, dyTop 1500 and the same content, the cap is 1500 minus 100, which is 1400. The popup becomes 1460 high at y 0, so it ends 40 px short of the anchor and the arrow points into empty space. Subtracting the anchor height has no geometric meaning there.

The third weakness is width. Nothing limits it at all. In the horizontal layout every item sits in one row, so a long menu can easily be wider than the screen. The first x rule then gives a negative value, clamped to 0, and the popup still runs off the right edge. The arrow margin is clamped only at 0. If the anchor's centre lies beyond the popup's right edge, the margin places the arrow outside the popup.

I want one coherent rule: the scroller is the only part that shrinks, and it shrinks exactly enough for the whole popup to fit. To get there I first restore the scroller to the size its layout asked for, before measuring. I capture that size in the constructor from the scroller's params, in two new final fields, rather than forcing WRAP_CONTENT. The layout XML might give the scroller something else, and putting its own value back is the only reset that cannot change the first opening. A small private helper performs the restore, and show calls it before the measurement.

After measuring I compute the chrome: rootWidth minus the scroller's measured width, and rootHeight minus its measured height. This covers the arrows, padding and background insets without my having to know how the layouts arrange the arrows. The arrows could overlap the scroller or stack around it, and the difference is right in both cases. Every cap then becomes the available room minus the chrome, clamped at 0 so a tiny space never produces a negative height or width. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

For height, the decision between above and below stays exactly as it is, and so does the y of an uncapped popup. Above the anchor, a cap now makes the popup exactly dyTop high. So y, computed as anchorRect.top minus the popup height, comes out at 0, as before, and the popup ends right at the anchor. In the earlier example the scroller becomes 1440 and the popup fills 0 to 1500. I clamp that y at 0 for the degenerate case where the chrome alone is taller than the space. Below the anchor, the scroller becomes 1660 in the example, and the popup ends exactly at 1920.

For width, when rootWidth exceeds the screen width the scroller is narrowed to the screen width minus the chrome, and I carry a popupWidth through the rest of show. For example, a 1400 px popup with 40 px of chrome on a 1080 px screen gets a 1040 px scroller and a popup width of 1080. In the horizontal layout, the scroller is probably a sideways-scrolling container, so its items scroll instead of running off. In the vertical layout the rows just get narrower. I apply the width cap in both orientations, because the goal is simply that the popup never leaves the screen.

The x rules move into a private helper that takes the anchor rectangle, the popup width and the screen width. The three rules stay the same, with anchor.getWidth replaced by the equal anchorRect.width. The final clamp keeps x between 0 and screenWidth minus popupWidth. For an anchor inside the screen this changes nothing. The 900-to-1000 anchor with a 300 px popup on a 1080 screen still gives 700, because 700 is below 780. The 0-to-600 anchor still gives 150. Only anchors partly off an edge now get a popup pulled back onto the screen. The clamp also covers what the old max in the first rule did.

I considered pulling the vertical placement into a helper too. But it has to produce both the y and the capped lp height, and onTop is needed afterwards for the arrow and the animation. Keeping it inline with the shared lp is simpler and closer to the present shape. The lp lookup moves up next to the chrome computation, because the width cap now writes into it before the x is chosen. One setLayoutParams after the vertical branch applies both caps, and its comment has to say so.

showArrow gains the popup width. The margin is still the requested x minus half the arrow's width, floored at 0. It is now also capped at popupWidth minus the arrow width, so the arrow always sits inside the popup, even when a clamped x leaves the anchor's centre beyond the popup's edge. The call in show passes popupWidth. arrowPos is still the anchor's centre minus x, so the 950 and 700 example still gives 250.

The animation choice, the dismissal forwarding, the item rows and their click handling are untouched. The public surface is unchanged: the constructor, addActionItem, getActionItem, the listener setters and show keep their signatures. So the fragments and the activity that build vertical menus and call show with their button still compile and behave the same in the cases that already fit. The file's opening description describes the old capping, and the class comment says nothing of the popup staying on screen, so both need rewording. So does the comment in the top-capping branch that mentions subtracting the anchor height.

A test should pin down four things. First, show a long vertical menu from an anchor near the bottom, then from one near the top, and check that the second opening measures the scroller at its natural height, not the earlier cap. Second, check that a capped popup's bottom equals the screen height below the anchor, and that its bottom equals the anchor's top above it. Third, check that a horizontal menu wider than the screen yields a popup width equal to the screen width and an x of 0. Fourth, check that the arrow's left margin never exceeds the popup width minus the arrow width.

@@ -1,11 +1,14 @@
 /*
  * Builds a popup menu from a horizontal or vertical layout chosen at construction. Each ActionItem
  * is inflated as a row inside the tracks container, and the whole popup is shown in a PopupWindow
- * beside an anchor view. show measures the content, chooses an x that keeps the popup on screen,
- * and chooses above or below by comparing the free space. If the content is taller than that
- * space, it caps the scroller height. It then offsets the visible arrow to the anchor's centre and
- * picks the animation by the anchor's horizontal position. PopupWindow dismissals are forwarded to
- * the optional listener.
+ * beside an anchor view. show first restores the scroller to its layout size, so no cap from an
+ * earlier call remains, then measures the content. Content wider than the screen narrows the
+ * scroller so the popup fits the screen width, and x is chosen to keep the popup between the
+ * screen edges. It chooses above or below by comparing the free space. If the content is taller
+ * than that space, it caps the scroller so that the whole popup, arrows included, fits. It then
+ * offsets the visible arrow to the anchor's centre, kept inside the popup, and picks the animation
+ * by the anchor's horizontal position. PopupWindow dismissals are forwarded to the optional
+ * listener.
  */
 package com.info.quickaction;
 
@@ -29,8 +32,9 @@
 /**
  * Popup menu of ActionItems anchored to a view (the data-entry menu button). It opens below the
  * anchor when there is room, else above, with its arrow pointing at the anchor and a window
- * animation chosen by where the anchor is. A tap on an item calls the listener with the item's
- * position and action id and closes the popup unless the item is sticky.
+ * animation chosen by where the anchor is. It never runs off the screen: items that do not fit
+ * scroll instead. A tap on an item calls the listener with the item's position and action id and
+ * closes the popup unless the item is sticky.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	public static final int HORIZONTAL = 0;
@@ -66,6 +70,12 @@
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/**
+	 * The scroller's size as its layout gives it. show caps the scroller in place, so this is
+	 * restored before every measurement.
+	 */
+	private final int scrollerBaseWidth;
+	private final int scrollerBaseHeight;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -78,6 +88,10 @@
 		scroller = (ViewGroup) rootView.findViewById(R.id.scroller);
 		arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
 		arrowDown = (ImageView) rootView.findViewById(R.id.arrow_down);
+		// The scroller sits inside rootView, so it already has params from the layout.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerBaseWidth = scrollerParams.width;
+		scrollerBaseHeight = scrollerParams.height;
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -147,7 +161,12 @@
 		dismissListener = listener;
 	}
 
-	/** Shows the popup at the anchor: below it when there is room, else above it. */
+	/**
+	 * Shows the popup at the anchor: below it when there is room, else above it. The popup is
+	 * kept inside the screen: when its content is wider or taller than the room it gets, the
+	 * scroller is capped so that the whole popup, arrows included, fits, and the content scrolls.
+	 * Caps from an earlier call are undone first, so every call starts from the natural size.
+	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		// Screen coordinates, so the anchor can be compared directly with the display size used
@@ -156,27 +175,35 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
+		// Any cap left by an earlier call is undone first, so the measurement below gives the
+		// content's natural size and not the size of the last cap.
+		resetScroller();
 		// UNSPECIFIED lets the content report its natural size, which may exceed the screen. The
-		// scroller cap below handles that case.
+		// scroller caps below handle that case.
 		rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootWidth = rootView.getMeasuredWidth();
 		int rootHeight = rootView.getMeasuredHeight();
+		// The room the popup takes besides the scroller: arrows, padding and background insets.
+		// Only the scroller can shrink, so a cap is the available room minus this.
+		int chromeWidth = rootWidth - scroller.getMeasuredWidth();
+		int chromeHeight = rootHeight - scroller.getMeasuredHeight();
+		// lp is the scroller's own params object; the caps below are written into it in place.
+		ViewGroup.LayoutParams lp = scroller.getLayoutParams();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
-		int xPos;
-		// Example on a 1080 px wide screen with a 300 px popup: an anchor from 900 to 1000 gives
-		// 900+300 > 1080, so x = 1000-300 = 700, right-aligned with the anchor. An anchor from 0
-		// to 600 is wider than the popup, so it is centred: x = 300-150 = 150.
-		if (anchorRect.left + rootWidth > screenWidth) {
-			xPos = Math.max(anchorRect.right - rootWidth, 0);
-		} else if (anchor.getWidth() > rootWidth) {
-			xPos = anchorRect.centerX() - rootWidth / 2;
-		} else {
-			xPos = anchorRect.left;
-		}
+		// Content wider than the screen gets a scroller narrowed so that the whole popup is as
+		// wide as the screen, and its items scroll instead of running off the edge. Example: a
+		// 1400 px popup with 40 px of chrome on a 1080 px screen gets a 1040 px scroller and a
+		// popup width of 1080.
+		int popupWidth = rootWidth;
+		if (rootWidth > screenWidth) {
+			lp.width = Math.max(screenWidth - chromeWidth, 0);
+			popupWidth = lp.width + chromeWidth;
+		}
+		int xPos = horizontalPosition(anchorRect, popupWidth, screenWidth);
 
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
@@ -185,26 +212,28 @@
 		// 320. A 500 px popup goes on top at y = 1500-500 = 1000.
 		boolean onTop = dyTop > dyBottom && rootHeight > dyBottom;
 		int yPos;
-		ViewGroup.LayoutParams lp = scroller.getLayoutParams();
 		if (onTop) {
-			// When the content is taller than the space above, the popup is pinned to the screen
-			// top and the scroller is capped at the space above minus the anchor height.
+			int popupHeight = rootHeight;
+			// When the content is taller than the space above, the scroller is capped so that
+			// the whole popup, arrows included, fills exactly the space above: it starts at the
+			// screen top and ends at the anchor's top. Example: dyTop 1500 and 60 px of chrome
+			// give a 1440 px scroller and a 1500 px popup at y 0.
 			if (rootHeight > dyTop) {
-				yPos = 0;
-				lp.height = dyTop - anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
+				lp.height = Math.max(dyTop - chromeHeight, 0);
+				popupHeight = lp.height + chromeHeight;
 			}
+			// Clamped at 0 for the case where even the chrome alone is taller than the space.
+			yPos = Math.max(anchorRect.top - popupHeight, 0);
 		} else {
 			yPos = anchorRect.bottom;
-			// When the popup is below and too tall, the scroller is capped at the space under the
-			// anchor.
+			// When the popup is below and too tall, the scroller is capped so that the whole
+			// popup, arrows included, ends at the screen bottom. Example: dyBottom 1720 and 60 px
+			// of chrome give a 1660 px scroller.
 			if (rootHeight > dyBottom) {
-				lp.height = dyBottom;
+				lp.height = Math.max(dyBottom - chromeHeight, 0);
 			}
 		}
-		// lp is the scroller's own params object changed in place. Setting it again triggers the
-		// new layout.
+		// Setting lp again applies both caps and triggers the new layout.
 		scroller.setLayoutParams(lp);
 
 		// The arrow offset is measured from the popup's left edge. Example: anchor centre 950 and
@@ -212,17 +241,52 @@
 		int arrowPos = anchorRect.centerX() - xPos;
 		// Above the anchor, the down arrow is shown; below it, the up arrow is shown, so the arrow
 		// always faces the anchor.
-		showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown, arrowPos);
+		showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown, arrowPos, popupWidth);
 		window.setAnimationStyle(animationStyle(screenWidth, anchorRect.centerX(), onTop));
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
-	private void showArrow(ImageView shown, ImageView hidden, int requestedX) {
+	/**
+	 * Picks the popup's left edge for the anchor: right-aligned when it would cross the right
+	 * edge, centred under a wider anchor, left-aligned otherwise, and always kept on screen.
+	 */
+	private int horizontalPosition(Rect anchorRect, int popupWidth, int screenWidth) {
+		int xPos;
+		// Example on a 1080 px wide screen with a 300 px popup: an anchor from 900 to 1000 gives
+		// 900+300 > 1080, so x = 1000-300 = 700, right-aligned with the anchor. An anchor from 0
+		// to 600 is wider than the popup, so it is centred: x = 300-150 = 150.
+		if (anchorRect.left + popupWidth > screenWidth) {
+			xPos = anchorRect.right - popupWidth;
+		} else if (anchorRect.width() > popupWidth) {
+			xPos = anchorRect.centerX() - popupWidth / 2;
+		} else {
+			xPos = anchorRect.left;
+		}
+		// Whatever the rule gave, the popup is kept between the screen edges, so an anchor partly
+		// off either edge does not push the popup off screen as well.
+		return Math.max(Math.min(xPos, screenWidth - popupWidth), 0);
+	}
+
+	/**
+	 * Gives the scroller back the size its layout asked for. show caps it in place when the
+	 * content does not fit; without this the cap would be measured as the content's size on the
+	 * next call and the popup would stay shrunk even where there is room.
+	 */
+	private void resetScroller() {
+		ViewGroup.LayoutParams lp = scroller.getLayoutParams();
+		lp.width = scrollerBaseWidth;
+		lp.height = scrollerBaseHeight;
+		scroller.setLayoutParams(lp);
+	}
+
+	private void showArrow(ImageView shown, ImageView hidden, int requestedX, int popupWidth) {
 		shown.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
-		// Subtracting half the arrow's width centres it on the requested x, and the result is
-		// clamped at 0 so it never gets a negative margin.
-		param.leftMargin = Math.max(requestedX - shown.getMeasuredWidth() / 2, 0);
+		int arrowWidth = shown.getMeasuredWidth();
+		// Subtracting half the arrow's width centres it on the requested x. The result is clamped
+		// so the arrow stays inside the popup: never a negative margin, and never past the popup
+		// width minus the arrow's own width.
+		param.leftMargin = Math.max(Math.min(requestedX - arrowWidth / 2, popupWidth - arrowWidth), 0);
 		shown.setLayoutParams(param);
 		// INVISIBLE, unlike GONE, keeps the hidden arrow's space in the layout.
 		hidden.setVisibility(View.INVISIBLE);
